When the runner reaches a list screen it prints only the rows the RecyclerView has laid out. That is however many fit on the first screen of the tall test qualifier. Any list longer than that is silently cut short, and nothing in the output shows that rows are missing.

The runner should print every row of the list, in adapter order, whatever its length and whether it scrolls vertically or horizontally. If some rows still cannot be reached, it should say how many printed out of how many the adapter holds, so a short listing is never taken for a complete one.

Today, once the progress view hides, the runner finds the RecyclerView (the essential one, or the recover one as a fallback) and walks `list.getChildCount()`. For each child it builds one line through `collect` and prints it. The comment above that loop admits the limit: only laid-out rows are children, so the `w400dp-h2000dp` qualifier decides how many rows print. A RecyclerView recycles views and lays out only what fits in its viewport plus a little slack, so a catalogue longer than one tall screen loses its tail. The output then looks exactly like a short catalogue.

The cause is that the runner takes one snapshot of the view tree and treats it as the whole list. The adapter knows the real size through `getItemCount()`, but the runner never asks for it, so nothing can compare the two.

One option is to make the screen taller still. That only moves the cutoff and makes layout slower. Another is to bind rows straight through the adapter with `onCreateViewHolder` and `onBindViewHolder`, bypassing the list. That would print rows that the real screen never shows in that form, and it would skip whatever the layout manager and item decorations do. The honest way is to drive the list as a user would: scroll it a screen at a time, collect the children after each scroll, and stop at the end. I keep the qualifier, because a tall viewport still means fewer scrolls, and I rewrite its comment so it no longer claims to set the row count.

Scrolling shows some rows twice. A row straddling the bottom edge is a child before the scroll and again after it. So I key each row by `list.getChildAdapterPosition(child)` in a `TreeMap`. That removes duplicates and prints rows in adapter order rather than in the order screens were visited. The first text seen for a position wins. Children reporting `RecyclerView.NO_POSITION`, such as views still animating out, are skipped, because they have no stable place in the list. A small `gather` method does this per snapshot and reuses `collect` unchanged, so every line keeps the same " | text" form and the same leading space.

A second helper, `scrollOn`, takes one step. It reads the axis from the layout manager: vertical unless the manager says it cannot scroll vertically, so a horizontal carousel is scrolled by `getWidth()` instead of `getHeight()`. It checks `canScrollVertically(1)` or `canScrollHorizontally(1)` first and returns false at the end without scrolling. Otherwise it calls `scrollBy` by one full viewport and then idles the main looper, so anything the scroll posted runs before the next snapshot, just as in the wait loop above. Scrolling by exactly one viewport never skips a row. Everything that enters the new viewport gets laid out during `scrollBy` itself, since the layout manager fills synchronously as it scrolls.

The main loop then gathers once and keeps calling `scrollOn` and gathering while rows are still missing and the list can move. Each round that actually scrolls should add at least one new position. Still, a layout manager that reports room to scroll without bringing new rows in could spin forever, so I also bound the rounds by the adapter count.

When the adapter is null, the count is 0. The loop then never scrolls, and the only rows printed are whatever children exist, as before. If the error view is shown, the list probably has no children and nothing prints, as today.

Take an example where a list's adapter holds 40 items and 25 rows fit in the viewport. Today the runner prints the class name line and 25 row lines, and nothing hints at the other 15. With the new lines it prints the same class name line and then 40 row lines, positions 0 to 39 in order. The first 25 have the same text as before, because `collect` and the row format are untouched.

Now take a list of 8 items that all fit. `rows.size()` already equals the count, so `scrollOn` is never called, no scroll happens, and the output is the same 8 lines as today. If the layout manager stops short, say a list reports 40 items but only 30 positions are ever laid out, the runner prints the 30 rows it has and then "only 30 of 40 rows laid out". That is the one new kind of output line.

Some edge cases remain. The count is read once, after loading finishes. A screen that pages in more items when scrolled near its end will probably raise the adapter count while the loop runs, and those extra items are not chased. The loop stops once it holds as many rows as it counted, and it does not report them as missing. If the list turns out to use such paging, that still has to be checked separately. A grid layout manager works unchanged, because adapter positions stay unique per cell. Each cell prints as its own line, just as each cell already prints as its own child today. The top-of-file comment and the class Javadoc both describe what gets printed, so I update them to mention scrolling and the count line. The new code needs `java.util.Map` and `java.util.TreeMap`, which I add as their own import group after the Robolectric ones.

To check this, the runner should be pointed at the stub server with a catalogue longer than one screen. Its output should show as many row lines as the adapter has items, with no repeated row, in the same order as the stub's data. The count line should not appear. A short catalogue should give output identical to today's. If a run ever does print the "only k of n" line, that signals a layout problem worth looking at rather than a truncated listing passing unnoticed.

@@ -2,7 +2,8 @@
  * Runs the app's real activities under Robolectric instead of on a device. It follows the intents
  * that each activity starts, then polls the main looper on the last activity until its progress
  * view hides or it finishes. It prints the latest toast and a closed or error state, or one line
- * per list row that collect builds from the row's view tree.
+ * per list row that collect builds from the row's view tree, scrolling the list a screen at a
+ * time so that rows past the first screen print too.
  */
 package com.oblevex.store;
 
@@ -22,13 +23,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (README): Robolectric plays the Android host. With the stub server running,
  * it starts the launcher intent (with DOWN_LIST when -DDOWN_LIST=... is given), starts each
- * activity that is then started, runs the main looper until the list has loaded and prints what
- * the screen shows.
+ * activity that is then started, runs the main looper until the list has loaded and prints every
+ * row of the list, scrolling past the first screen, with a count line when rows stay out of
+ * reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -75,12 +80,38 @@
         if (list == null) {
             list = activity.findViewById(R.id.recover_recycler);
         }
-        // Only rows the RecyclerView has laid out are its children, so the tall screen qualifier
-        // decides how many rows print.
+        // Only rows the RecyclerView has laid out are its children, so the list is scrolled a
+        // screen at a time and each row is kept under its adapter position; the tall screen
+        // qualifier only cuts the number of scrolls. The rounds are bounded by the item count in
+        // case the list reports room to scroll without laying out new rows.
+        Map<Integer, String> rows = new TreeMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        gather(list, rows);
+        for (int i = 0; i < count && rows.size() < count && scrollOn(list); i++) {
+            gather(list, rows);
+        }
+        for (String row : rows.values()) {
+            System.out.println(" " + row);
+        }
+        if (rows.size() < count) {
+            System.out.println("only " + rows.size() + " of " + count + " rows laid out");
+        }
+    }
+
+    /**
+     * Adds the texts of every row the list has laid out now, keyed by adapter position, keeping
+     * the first text seen for a position.
+     */
+    private static void gather(RecyclerView list, Map<Integer, String> rows) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || rows.containsKey(position)) {
+                continue;
+            }
             StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
-            System.out.println(" " + row);
+            collect(child, row);
+            rows.put(position, row.toString());
         }
     }
 
@@ -99,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list one screen further along its own axis and runs what the scroll posted;
+     * returns false, without scrolling, once the list is at its end.
+     */
+    private static boolean scrollOn(RecyclerView list) {
+        boolean vertical = list.getLayoutManager() == null || list.getLayoutManager().canScrollVertically();
+        if (vertical ? !list.canScrollVertically(1) : !list.canScrollHorizontally(1)) {
+            return false;
+        }
+        if (vertical) {
+            list.scrollBy(0, list.getHeight());
+        } else {
+            list.scrollBy(list.getWidth(), 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
